The code that prepares a watchlist save spells out "trim, then treat blank as missing" by hand for codes, notes, tags and the selected id, using a mutable set and length comparisons. Make that cleanup read as one plain rule, with the values sent and cached unchanged.

Each group's text is cleaned here before it goes into a WatchlistGroupDto, and the same rule is written in three shapes. Codes go through a LinkedHashSet filled in a loop with a trimmed.length > 0 test and are then copied into codeList. The note and tag are trimmed into locals, but the blank check sits further down, inside the constructor arguments. The selected id uses the inverted form, null or length 0, with an extra local. The rule is simple, but a reader has to work out three times that it is the same one.

I want each value to be finished where it is declared. For the nullable strings, a safe call to trim followed by takeIf with isNotEmpty says "trimmed text, or null" in one expression, so note and tag can be passed to the constructor directly and selected is no longer needed. For codes, a chain of trim, filter and distinct names the three steps in order. A shared private helper would also work for the nullable strings, but the standard calls are short enough that it would only add a name to look up.

The order of the steps for codes matters: trimming has to come before both the blank filter and distinct, otherwise " A" and "A " would count as different codes. distinct keeps the first occurrence of each element in order, as LinkedHashSet does, so " A", "A ", "" and "B" give A and B under both versions. A note of two spaces trims to an empty string and becomes null both ways, a null note stays null, and a selected id of " g1 " becomes "g1" both ways. The comments about blank codes and the blank selected id remain true, so I keep them beside the new expressions.

The chain builds a few short-lived lists per group, which should not matter for lists of watchlist codes. A test should pin down the mixed code list above, a group with no codes, and null, blank and padded values for the note, the tag and the selected id.

@@ -346,25 +346,18 @@
         for (group in normalized.groups) {
             val id = group.id.trim()
             val groupName = group.name.trim()
-            val codes = LinkedHashSet<String>()
-            for (code in group.codes) {
-                val trimmed = code.trim()
-                // Blank and duplicate codes are dropped while first-seen order is kept, so " A",
-                // "A ", "" and "B" become A and B.
-                if (trimmed.length > 0) {
-                    codes.add(trimmed)
-                }
-            }
-            val codeList = codes.toList()
-            val note = group.note?.trim()
-            val tag = group.tag?.trim()
+            // Blank and duplicate codes are dropped while first-seen order is kept, so " A",
+            // "A ", "" and "B" become A and B.
+            val codeList = group.codes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val note = group.note?.trim()?.takeIf { it.isNotEmpty() }
+            val tag = group.tag?.trim()?.takeIf { it.isNotEmpty() }
             dtos.add(
                 WatchlistGroupDto(
                     id,
                     groupName,
                     codeList,
-                    if (note != null && note.length != 0) note else null,
-                    if (tag != null && tag.length != 0) tag else null
+                    note,
+                    tag
                 )
             )
         }
@@ -372,9 +365,8 @@
         // Each group's list position is passed to toGroup, so the rebuilt payload keeps the
         // request's order.
         val orderedGroups = dtos.mapIndexed { index, dto -> WatchlistMapper.toGroup(dto, index) }
-        val selected = request.selectedId?.trim()
         // A blank selected id also becomes null before the payload is normalized again.
-        val selectedId = if (selected == null || selected.length == 0) null else selected
+        val selectedId = request.selectedId?.trim()?.takeIf { it.isNotEmpty() }
         val result = WatchlistMapper.normalize(WatchlistGroupsPayload(selectedId, orderedGroups))
         val response = ApiCalls.request(
             RequestTask(this, key, request, null, 9),
